The web checkout tests only check that a checkout stays open when the buyer has entered nothing. No test covers a checkout that has its email, address and shipping but is still unpaid, so a client that ended such a checkout too early would go unnoticed. Please cover that state. The checkout and the basket must survive, no order may reach the dashboard, and payment must then end the checkout as usual. Refused shipping should fail with the server's answer, and a missing dashboard order should fail as a check. Placing an order in one call must keep working for other tests.

The buyer's part is played by placeOrder, which does everything in one go. It sets the captured-payments flag, builds a quoted id, sends the email, the address and the shipping choice, and then asks for the amount due so that it can pay. A test can therefore put the storefront in only two states, nothing entered or an order placed. The state in between, where a real buyer spends most of the page, is out of reach.

That matters for the step-page test. It finishes a contact_information page before placeOrder has run and asserts that redirectDone is false and that the checkout is still set. At that moment the checkout has received no details from the buyer's side. A client that mistook a chosen shipping rate or a filled-in address for a finished purchase would pass this test, and would pass again after placeOrder, because by then an order does exist.

The natural fix is to let the buyer's part stop before payment. I divide placeOrder into fillIn, which sends email, address and shipping, and pay, which turns on the flag, asks for the amount due and pays it. placeOrder then calls the two in order. CommonCheckoutActivityTest calls placeOrder with no arguments and ignores any result, so the name, the empty parameter list and the void return all stay as they are.

I consider giving placeOrder a boolean that says whether to pay. I prefer two named steps, because a call such as placeOrder(false) would place no order at all, and because the new test has to resume from the unpaid state. With a flag, resuming would mean sending the details a second time; with pay as its own step, the test simply continues where the buyer left off.

The flag moves with the payment. Today paymentsCaptured becomes true before the email is sent; afterwards it becomes true in pay, still ahead of the payment. During the unpaid stretch it therefore keeps whatever value it had, which is the honest setting for a buyer who has paid nothing. The updates for email, address and shipping probably do not look at it, since its name concerns payments only, but that is an inference about the server. The class comment names the method that sets the flag, so that sentence has to follow.

Both steps need the id in quotes, so quotedId builds it from the application's current checkout. For an id value of abc it yields "abc" with the quotation marks included, exactly what the single expression in placeOrder yields now. It is read afresh in pay, which is right: the client may have replaced the checkout object after a fetch, and the id it carries should still be the same one.

One weakness would undermine the new case. The answers to the three updates are thrown away at present, so a refused shipping choice goes unseen until something later breaks. In a test about a filled-in checkout that is worse, because the checkout could be less complete than the test claims and the assertions would still hold. I keep the answer to the shipping update and assert that it contains "checkout":{"id", with the answer itself as the message. The mutation selects checkout{id}, so an accepted update should answer in that form; the exact spacing is worth confirming on the first run.

I do not add the same check to the email and address updates. Shipping is the last of the three, and a storefront probably will not accept a rate without an address, so it is the most telling one to check. It remains true that a refused email on its own would not be reported at that point, and I would rather say so than imply that all three are verified.

The wait for a step page is delicate enough to exist only once. It records server.requests, finishes the page, and then moves the main looper's clock 500 ms per round until two more requests have arrived. If the counter stands at 7, it waits for at least 9. I move that into finishStepPage with the step name as its argument, keeping the bound and the final idle. Two tests then share one definition of the client having had its chance to look.

There is a subtlety when a poll from an earlier page is still running, since it can supply one of the two requests. That does no harm here. The counter is read after the buyer's updates have returned, so requests counted from then on should see the storefront as the buyer left it. In the new test the details go in first and the page finishes afterwards, so the client looks at a filled-in checkout both times.

What counts as open also deserves one definition. assertCheckoutOpen keeps the two existing assertions, redirectDone false and the checkout not null, and adds that the variant quantities are not empty. The step test already asserts that they are empty once the order has ended the checkout, so the opposite beforehand is the matching half. It rests on setUp starting from a filled basket, which its use of checkoutFromBasket strongly suggests. The existing contact_information case gains this check too.

The other visible effect of ending a checkout is the orderSuccess event. The dashboard test searches the events inline and keeps the parameters of the last match, starting from null. With no such event, order stays null and the next line fails with a NullPointerException on order.get, which looks like a broken test and not a missing event. I move the search into orderSuccess, which returns null for an empty list and the later parameters when there are two matches, just as the loop does, and the dashboard test asserts that the result is not null before reading amounts.

The new test switches the dashboard's analytics on and clears the events, so that a null from orderSuccess means something. It fills the checkout in, finishes a payment_method page, and expects an open checkout and no orderSuccess event. Then it pays and finishes the thank-you page, with the same two-second advance and wait on redirectDone as the dashboard test uses. At the end the checkout is null, the quantities are empty and an orderSuccess event exists. The second half is essential, because without it a client that never reacts to anything would satisfy the first half.

I leave amounts out of the new test. The dashboard test already compares totalAmount and discountAmount to within 0.001, and repeating that here would blur what this case is about. What it should pin down is the boundary itself: details alone never end a checkout, and the payment that follows does.

@@ -2,10 +2,11 @@
  * Robolectric tests run the web checkout from a filled basket to a placed order. setUp starts the
  * account shop, sets the stored checkout setting to "WEB", goes from basket to checkout, checks
  * that the web checkout activity is next, builds it and keeps the checkout's URL. placeOrder plays
- * the buyer's part by sending GraphQL queries and mutations straight to StorefrontServer. Each
+ * the buyer's part by sending GraphQL queries and mutations straight to StorefrontServer; its two
+ * halves, fillIn and pay, can be called apart to stop at a filled-in checkout without an order. Each
  * test then feeds page URLs to the activity's client and waits for redirectDone, checking that the
  * checkout is cleared, the basket emptied and the analytics events filled. The static
- * paymentsCaptured flag is set by placeOrder and reset after each test.
+ * paymentsCaptured flag is set by pay and reset after each test.
  */
 package com.belrito.base.activity;
 
@@ -65,14 +66,32 @@
 
     /** The buyer finishes the page: email, address, shipping and a captured payment reach the storefront. */
     static void placeOrder() {
-        StorefrontServer.paymentsCaptured = true;
-        // The id is quoted so it can be inlined as a GraphQL string in each query below.
-        String id = "\"" + BelritoApplication.instance.checkout.getId().value + "\"";
+        fillIn();
+        pay();
+    }
+
+    /** The checkout's id, quoted so it can be inlined as a GraphQL string in the queries below. */
+    private static String quotedId() {
+        return "\"" + BelritoApplication.instance.checkout.getId().value + "\"";
+    }
+
+    /** The buyer fills the page in but does not pay: email, address and shipping reach the storefront. */
+    static void fillIn() {
+        String id = quotedId();
         StorefrontServer server = StorefrontServer.get();
         server.execute(null, null, "mutation{checkoutEmailUpdateV2(checkoutId:" + id + ",email:\"ada@example.com\"){checkout{id}}}");
         server.execute(null, null, "mutation{checkoutShippingAddressUpdateV2(checkoutId:" + id + ",shippingAddress:{address1:\"1 King St W\","
                 + "city:\"Toronto\",country:\"Canada\",zip:\"M5H 2N2\"}){checkout{id}}}");
-        server.execute(null, null, "mutation{checkoutShippingLineUpdate(checkoutId:" + id + ",shippingRateHandle:\"standard\"){checkout{id}}}");
+        String shipped = server.execute(null, null, "mutation{checkoutShippingLineUpdate(checkoutId:" + id + ",shippingRateHandle:\"standard\"){checkout{id}}}");
+        // As with the payment, a refused shipping choice shows the server's answer.
+        assertTrue(shipped, shipped.contains("\"checkout\":{\"id\""));
+    }
+
+    /** The buyer pays for a filled-in checkout: a captured payment of the amount due places the order. */
+    static void pay() {
+        StorefrontServer.paymentsCaptured = true;
+        String id = quotedId();
+        StorefrontServer server = StorefrontServer.get();
         // The regex keeps the captured amount string, e.g. a response with "amount":"16.20" gives
         // 16.20, so the payment sent equals the amount due.
         String due = server.execute(null, null, "{node(id:" + id + "){...on Checkout{paymentDue{amount}}}}").replaceAll(".*\"amount\":\"([^\"]+)\".*", "$1");
@@ -80,6 +99,35 @@
                 + due + "\",currencyCode:USD},idempotencyKey:\"k1\",billingAddress:{address1:\"1 King St W\",city:\"Toronto\",country:\"Canada\"},vaultId:\"v\"}){payment{id}}}");
         // The response is the assertion message, so a refused payment shows the server's answer.
         assertTrue(paid, paid.contains("\"payment\":{\"id\""));
+    }
+
+    /** Finishes a step page and waits for two more requests, the page's fetch and the poll after it. */
+    private void finishStepPage(String step) {
+        StorefrontServer server = StorefrontServer.get();
+        int sent = server.requests;
+        web.client.onPageFinished(web.webView, url + "?step=" + step);
+        // The page's fetch of the checkout comes back; 2 s (of the main looper's clock) later the poll asks again.
+        Shop.waitFor(() -> {
+            // Each round moves the main looper's clock 500 ms, so the 2 s poll comes due after a
+            // few rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return server.requests >= sent + 2;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client has not redirected, and both the checkout and the basket are still there. */
+    private void assertCheckoutOpen() {
+        assertFalse(web.client.redirectDone);
+        assertNotNull(BelritoApplication.instance.checkout);
+        assertFalse(BelritoApplication.instance.getVariantQuantities().isEmpty());
+    }
+
+    /** The params of the last orderSuccess event the dashboard got, or null when it got none. */
+    private static java.util.HashMap orderSuccess() {
+        java.util.HashMap order = null;
+        for (ecommerceapi.EcommerceTracker.Event event : ecommerceapi.EcommerceTracker.events) if ("orderSuccess".equals(event.name)) order = event.params;
+        return order;
     }
 
     /** Switches the integration on in the stored app settings. */
@@ -125,22 +173,9 @@
 
     @Test
     public void aStepPageLeavesTheCheckoutOpenWhileItHasNoOrderAndTheNextPageEndsItOnceItHasOne() {
-        StorefrontServer server = StorefrontServer.get();
-        // The request counter before the step page; the wait needs two more requests, the page's
-        // fetch and the poll after it.
-        int sent = server.requests;
-        web.client.onPageFinished(web.webView, url + "?step=contact_information");
-        // The page's fetch of the checkout comes back; 2 s (of the main looper's clock) later the poll asks again.
-        Shop.waitFor(() -> {
-            // Each round moves the main looper's clock 500 ms, so the 2 s poll comes due after a
-            // few rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return server.requests >= sent + 2;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // No order exists yet, so the client has not redirected and the checkout stays set.
-        assertFalse(web.client.redirectDone);
-        assertNotNull(BelritoApplication.instance.checkout);
+        finishStepPage("contact_information");
+        // No order exists yet, so the checkout stays open.
+        assertCheckoutOpen();
         placeOrder();
         // With the order placed, the next step page is enough to end the checkout without a
         // thank-you URL.
@@ -150,6 +185,25 @@
             return web.client.redirectDone;
         });
         assertTrue(BelritoApplication.instance.getVariantQuantities().isEmpty());
+    }
+
+    /** Email, address and shipping alone do not make an order; only the payment ends the checkout. */
+    @Test
+    public void aFilledInCheckoutStaysOpenUntilItIsPaid() {
+        // Switched on so that an order reported too early would show among the events.
+        switchOn("matomo");
+        ecommerceapi.EcommerceTracker.events.clear();
+        fillIn();
+        finishStepPage("payment_method");
+        assertCheckoutOpen();
+        assertNull(orderSuccess());
+        pay();
+        web.client.onPageFinished(web.webView, url + "/thank_you");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Shop.waitFor(() -> web.client.redirectDone);
+        assertNull(BelritoApplication.instance.checkout);
+        assertTrue(BelritoApplication.instance.getVariantQuantities().isEmpty());
+        assertNotNull(orderSuccess());
     }
 
     /** With the dashboard's analytics on, a placed order with a code reaches it with its total and the code's discount. */
@@ -174,10 +228,8 @@
         web.client.onPageFinished(web.webView, url + "/thank_you");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Shop.waitFor(() -> web.client.redirectDone);
-        java.util.HashMap order = null;
-        // Keeps the last orderSuccess event's params; with none sent, order stays null and the
-        // next line throws.
-        for (ecommerceapi.EcommerceTracker.Event event : ecommerceapi.EcommerceTracker.events) if ("orderSuccess".equals(event.name)) order = event.params;
+        java.util.HashMap order = orderSuccess();
+        assertNotNull(order);
         // Amounts are compared as doubles within 0.001.
         assertEquals(Double.parseDouble(total), (Double) order.get("totalAmount"), 0.001);
         assertEquals(discount, (Double) order.get("discountAmount"), 0.001);
